A single failed banner request is final today. As soon as the SDK reports a failure, callers get onError, and the failed ad view stays in the layout as an empty slot, although a request made a few seconds later may well be filled.

A banner that has shown nothing yet should try again, up to two more times and about three seconds apart. Callers should hear onError only when the last try fails, and should still get one onRequest and one onCreate per banner. Once an ad has shown, failures are reported immediately, as now. A banner detached while waiting makes no further request and reports no error.

Today loadAd builds one AdView, gives it a listener, adds it to the layout and posts the onCreate report. When the SDK calls onAdFailed, the listener passes the text straight to loadAdFail, which calls onError. Nothing in that path makes a second request, so the first failure decides the fate of the banner. The failed AdView also stays where addView put it, with layout params of 320x50 dp, so the user probably sees an empty strip.

An unfilled request is an ordinary, temporary outcome for an ad network, and it says little about the request that follows. The banner is the right place to deal with it, because it owns the AdView and knows whether anything has been shown. If each caller had to retry, it would have to construct a whole new NormalBannerView. The one caller I know of simply constructs the view with the main activity, an app id, a unit id and a callback, so it can benefit without any change to its own code.

The obvious shortcut is to call loadAd again from onAdFailed, but that is wrong here. loadAd first calls super.loadAd, whose side effects in BaseBanner I would have to check, and it also reports onRequest and posts onCreate. A caller that adds the banner to its layout in onCreate would then probably try to add it twice. I therefore split the building of the AdView into attachAdView and let both loadAd and the retry use it. The app id, the onRequest report and the onCreate report stay in loadAd, so each of them still happens once per load.

Each retry gets a fresh AdView, because the present code requests an ad only by building one and adding it, and I see no reload call to rely on. The failed view has to leave first, otherwise two AdViews would be stacked in the same banner. retryLoad clears the adView property, removes the old view, destroys it and then calls attachAdView. Clearing the property before the removal means that anything the old view reports while it is being destroyed no longer counts as coming from the current view.

That leads to the question of late events. The listener belongs to one particular AdView, so it can compare that view with the adView property and return if they differ. I need this check in onAdFailed and in onAdShow. A late failure from a discarded view must not use up a retry or reach onError, and a late show must not report an exposure for an ad that is no longer in the layout. Click and close come from an ad the user can see, so I leave those two callbacks alone.

For the state I want a single counter and no set of flags. retriesLeft starts at 2 and drops by one when a retry actually runs. stopRetrying sets it to 0 and removes any waiting retry. It is called when an ad shows, when loadAdFail runs and when the banner is detached. With the counter at 0, onAdFailed falls through to loadAdFail, which is exactly what it does now, so a failure after a successful show or after a detach is still reported immediately.

The call in loadAdFail matters because that method is an override, so BaseBanner may call it for reasons of its own, a load timeout for example. Once onError has gone out, a retry that is still waiting must not bring the banner back to life behind the caller's back. The length of such a timeout, if there is one, should be checked against the 3000 ms wait, since a short timeout would cut the retries off. The outcome would still be consistent, with onError reported and no further request made.

For the wait I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached may hold its posted work until it is attached, and a banner can fail before its caller has placed it anywhere. In that case the retry would stall and onError might never arrive. If the same AdView reports failure twice during the wait, scheduleRetry removes the waiting task before posting it again, so the wait restarts and only one retry is queued. The new fields have to be declared next to adView, above the point where startLogic runs, because startLogic probably starts loading during construction and would otherwise find them uninitialised.

Take a banner whose every request fails with the text "no ad". Under the present lines, the first onAdFailed leads to onError with "Baidu_Banner_Basis" and "no ad", and that is the end. Under the new lines, the first failure finds retriesLeft at 2 and waits 3000 ms, the second finds it at 1 and waits another 3000 ms, and the third finds it at 0 and calls loadAdFail. The caller gets one onError carrying the text of the third failure, at least 6 seconds after the first one. That delay is the price of the feature, and a caller that falls back to another ad source on onError will notice it.

Now take a banner whose first request fails and whose second one is filled. At present the caller gets onError and the user sees no ad. With the new lines the failure stays inside the banner, the second AdView replaces the first after 3000 ms, and its onAdShow reports onExposure and calls loadAdSuccess. The caller sees onRequest, onCreate and onExposure, just as if the first request had succeeded.

A test should pin down the callback sequence: three failures in a row give exactly one onError and one onRequest, and a failure followed by a show gives no onError at all. It should also check that a failure after a show reaches onError without any wait, and that the banner never holds more than one AdView. The last case is a detach during the wait, after which no new AdView may be created and no onError is reported. That silence is deliberate, because the host has already dropped the banner by then.

@@ -2,11 +2,14 @@
  * Wraps a Baidu AdView as a 320x50 dp banner and turns its listener events into IBannerCallback
  * reports. loadAd sends a request event, sets the app id, creates and attaches the AdView, then
  * hands the onCreate report to UIUtil.postTaskSafely. Showing reports exposure and marks the load
- * successful. A failure goes through loadAdFail to onError. Detaching destroys the AdView.
+ * successful. A failure before that is retried with a fresh AdView, and only a failure with no retry
+ * left goes through loadAdFail to onError. Detaching destroys the AdView and drops a waiting retry.
  */
 package com.jalnoren.plugin.bdad.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.jalnoren.app.App
 import com.jalnoren.base.BaseBanner
@@ -22,7 +25,17 @@
  */
 class NormalBannerView(context: Context?, private val appId: String, private val adUnitId: String, val iBannerCallback: IBannerCallback) : BaseBanner(context) {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private var adView: AdView? = null
+
+    // The retry state is declared above the init block because startLogic may start loading at once.
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
 
     /**
      * startLogic comes from BaseBanner.
@@ -40,18 +53,35 @@
         iBannerCallback.onRequest("Baidu_Banner_Basis", null)
         // The app id is set before the AdView is built with the unit id.
         AdView.setAppSid(App.get().mainActivity, appId)
-        adView = AdView(App.get().mainActivity, adUnitId)
+        attachAdView()
+        UIUtil.postTaskSafely {
+            iBannerCallback?.onCreate("Baidu_Banner_Basis")
+        }
+    }
+
+    /**
+     * Builds an AdView, makes it the current one and adds it to the banner.
+     */
+    private fun attachAdView() {
+        val newView = AdView(App.get().mainActivity, adUnitId)
+        adView = newView
         // The size is 320x50 dp, converted to pixels by UIUtil.dip2Px.
-        adView?.layoutParams = RelativeLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50))
-        adView?.setListener(object : AdViewListener {
+        newView.layoutParams = RelativeLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50))
+        newView.setListener(object : AdViewListener {
             override fun onAdReady(adView: AdView) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdReady")
             }
 
             override fun onAdFailed(s: String) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdFailed")
-                // The SDK's failure text becomes the tips passed on to onError.
-                loadAdFail(s)
+                // An AdView that has been replaced no longer speaks for the banner.
+                if (newView !== adView) return
+                if (retriesLeft > 0) {
+                    scheduleRetry()
+                } else {
+                    // The SDK's failure text becomes the tips passed on to onError.
+                    loadAdFail(s)
+                }
             }
 
             override fun onAdSwitch() {
@@ -60,6 +90,8 @@
 
             override fun onAdShow(jsonObject: JSONObject) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdShow")
+                if (newView !== adView) return
+                stopRetrying()
                 iBannerCallback?.onExposure("Baidu_Banner_Basis", null)
                 // Success is recorded only when the ad actually shows, not when onAdReady fires.
                 loadAdSuccess()
@@ -77,10 +109,30 @@
                 iBannerCallback.onDismiss("Baidu_Banner_Basis")
             }
         })
-        addView(adView)
-        UIUtil.postTaskSafely {
-            iBannerCallback?.onCreate("Baidu_Banner_Basis")
+        addView(newView)
+    }
+
+    private fun scheduleRetry() {
+        // A repeated failure of the same AdView restarts the wait instead of queueing a second retry.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun retryLoad() {
+        retriesLeft--
+        val failedView = adView
+        // Cleared first, so that events fired during the removal are ignored.
+        adView = null
+        failedView?.let {
+            removeView(it)
+            it.destroy()
         }
+        attachAdView()
+    }
+
+    private fun stopRetrying() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /**
@@ -88,11 +140,14 @@
      */
     override fun loadAdFail(tips: String?) {
         super.loadAdFail(tips)
+        // Once the error is reported, no waiting retry may revive the banner.
+        stopRetrying()
         iBannerCallback?.onError("Baidu_Banner_Basis", tips)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRetrying()
         // The safe call covers a detach that happens before loadAd has created the AdView.
         adView?.destroy()
     }
